getBestLocation does not actually pick the best cached position. Whenever a GPS fix is cached it is returned, however old it is, and the network provider is never consulted. A GPS fix from the morning therefore beats a network fix from a few seconds ago, and a caller can place the user somewhere they left hours ago. Only when GPS yields nothing is the network fix used. The method should weigh both cached fixes by how recent and how accurate they are, and return the better one. When neither clearly wins, it should still prefer GPS as it does today.

Today getBestLocation does two things. If the fine permission is granted it asks getGpsLocation for the cached GPS fix. Only if that comes back null, and the coarse permission is granted, does it ask getNetworkLocation. GPS is first because it is usually the more precise provider. But getLastKnownLocation returns whatever the provider last produced, with no limit on age. A GPS fix can sit in the cache long after the receiver was last used, while the network provider refreshes often. So the current order trusts the provider, not the fix, and a stale GPS position hides a fresh network one.

The fix belongs in getBestLocation itself. The two per-provider helpers are fine as they are: each returns its own provider's cached fix or null. What is missing is a comparison between the two results. I want both fixes fetched whenever the permissions allow it, then a single decision about which one to return.

For that decision I am writing a small private predicate, isBetterLocation(candidate, current). It answers whether the candidate should replace the current choice. The rules follow the usual reasoning about cached fixes. A fix that is significantly newer wins outright, because the device has probably moved since the older one was taken. A fix that is significantly older loses outright. Inside that window, the more accurate fix wins. A newer fix may also win when it is only modestly less accurate.

I use two minutes as the "significantly newer" window, held in a constant built with TimeUnit.MINUTES.toMillis(2). The tolerated accuracy loss is 200 metres, in a second constant. Both are named constants so the javadoc and the code can refer to them, and so they can be tuned without reading the logic. TimeUnit needs an import from java.util.concurrent, which is standard library.

For age I compare getElapsedRealtimeNanos of the two fixes rather than getTime. getTime is wall-clock time, and a GPS fix can carry satellite time while a network fix carries the system clock. Those can disagree, and the system clock can jump. Elapsed realtime comes from one monotonic clock for both fixes, so their difference is a true age difference. That accessor appeared in API 17. The module's minSdk is probably well above that given the androidx dependency, but that still has to be checked. I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis so the comparison with the constant is in milliseconds.

Accuracy needs one edge case handled. A Location may have no accuracy at all, and getAccuracy then returns 0.0, which would look like a perfect fix. A private helper, accuracyRadiusOf, returns Float.MAX_VALUE when hasAccuracy is false, so such a fix loses every accuracy comparison. I deliberately do not reuse the existing getAccuracy name, because that public static method ignores its arguments and returns a constant, and callers may rely on it.

The null cases are explicit in the predicate. A null candidate never wins. A null current loses to any non-null candidate. That keeps the current fallback exactly: if GPS is null or not permitted, `location` is still null when the network fix is considered, and a non-null network fix is taken. If both are null, null is returned, as the existing comment about `location` staying null still says. Ties keep the current choice. If the ages are equal and the accuracies are equal, the accuracy delta is zero (not below zero) and the time delta is zero (not above zero), so GPS stays.

In getBestLocation the second branch changes. It no longer requires `location == null`. It fetches the network fix into a local, calls isBetterLocation(networkLocation, location), and only replaces `location` when that holds. The getThreshold call inside the branch stays where it is. The Chinese comment above the branch currently says that the code falls back to the network provider when GPS has nothing. That becomes false, so I reword it to say the two results are compared. The file's header comment makes the same claim, that the network provider is used only when GPS gives nothing, and needs rewriting. The javadoc on getBestLocation gets a sentence about the comparison. Its existing statements, null only when neither permission is granted and GPS skipped with coarse only, remain true.

A first example: a cached GPS fix taken 10 minutes ago with 15 m accuracy, and a network fix taken 30 seconds ago with 40 m accuracy. Today the GPS fix is returned because it is non-null. Under the new rules the network fix is 570000 ms newer, which exceeds 120000, so it wins and the 30-second-old position is returned. A second example: GPS 60 seconds old at 12 m, network 20 seconds old at 500 m. The time delta is 40000 ms, inside the window. The accuracy delta is 488 m, not negative. The network fix is newer, but 488 exceeds 200, so the predicate is false and GPS is returned, the same as today.

One visible consequence for callers is that getNetworkLocation is now called even when a GPS fix exists. This is a cheap cache read with no fresh request, so there is no battery cost. The public signatures of getBestLocation, getGpsLocation, getAccuracy and getThreshold are unchanged. The only behavioural difference is which fix getBestLocation returns when both providers have one.

Tests should use mocked Locations with controlled elapsed-realtime and accuracy values. They should pin down:
- The first example above, where the stale GPS fix loses.
- The second example, where the much less accurate newer network fix loses.
- A fix without accuracy losing to one with accuracy at equal age.
- Exact ties keeping GPS.
- Each permission combination, including coarse-only, still returning the network result.
- Both providers empty still returning null.

@@ -1,9 +1,10 @@
 /*
  * Reads the last cached position from the system LocationManager without requesting a fresh fix.
- * getBestLocation is the entry point: it checks the fine and coarse permissions, tries the GPS
- * provider first through getGpsLocation, and falls back to the network provider through
- * getNetworkLocation only when GPS gives nothing. Each path returns null when its permission is
- * missing, its provider is disabled or no fix is cached, so callers must handle null.
+ * getBestLocation is the entry point: it checks the fine and coarse permissions, reads the GPS
+ * fix through getGpsLocation and the network fix through getNetworkLocation, and returns whichever
+ * of the two is fresher or more accurate, preferring GPS when neither clearly wins. Each path
+ * returns null when its permission is missing, its provider is disabled or no fix is cached, so
+ * callers must handle null.
  */
 package app.ads2;
 
@@ -16,7 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationHelper {
+
+    /**
+     * A cached fix that is more than this much newer than the other one wins regardless of its
+     * accuracy, because the device has probably moved since the older fix was taken.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A newer fix may be up to this many metres less accurate than the older one and still win.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
 
     private static LocationManager getLocationManager(@NonNull Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -66,6 +80,14 @@
     }
 
     /**
+     * Radius in metres of the fix's confidence circle, or Float.MAX_VALUE when the provider
+     * reported no accuracy, so such a fix loses every accuracy comparison.
+     */
+    private static float accuracyRadiusOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value.
      */
     public static float getAccuracy(int code, int flags, boolean enabled) {
@@ -74,7 +96,8 @@
 
     /**
      * Returns null at once only when neither permission is granted. With only coarse permission,
-     * GPS is skipped and the network result is returned.
+     * GPS is skipped and the network result is returned. When both fixes are available, the
+     * network fix replaces the GPS fix only if it is clearly fresher or more accurate.
      */
     public static Location getBestLocation(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -94,15 +117,47 @@
             location = getGpsLocation(context);
         }
 
-        // GPS 没有结果时退回网络定位
-        if (location == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // 与网络定位比较，保留更新或更精确的结果
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             getThreshold("osttiaay", 639702645, 0.7337299F, "poeyoss");
-            location = getNetworkLocation(context);
+            Location networkLocation = getNetworkLocation(context);
+            if (isBetterLocation(networkLocation, location)) {
+                location = networkLocation;
+            }
         }
 
         getThreshold("mpgaoani", -235400469, 0.27088642F, "xfcbhhs");
         return location;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and a null
+     * current always loses to a non-null candidate. A candidate more than SIGNIFICANTLY_NEWER_MS
+     * newer wins and one more than that older loses. Otherwise a more accurate candidate wins, and
+     * a newer one wins as long as it is at most ACCEPTABLE_ACCURACY_LOSS_M less accurate. Ties
+     * keep current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDeltaMs = TimeUnit.NANOSECONDS.toMillis(
+                candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+        if (timeDeltaMs > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDeltaMs < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDeltaM = accuracyRadiusOf(candidate) - accuracyRadiusOf(current);
+        if (accuracyDeltaM < 0) {
+            return true;
+        }
+        return timeDeltaMs > 0 && accuracyDeltaM <= ACCEPTABLE_ACCURACY_LOSS_M;
     }
 
     /**
